Serialising an object type list to XML can hand back a half-built element. If writing the base type attribute or any of the child object types fails, the error is logged but the element is still returned with whatever was written so far. A reader then sees a well-formed but shorter list, or a list with no base type, and has no way to tell it is incomplete. Serialisation should be all or nothing: either the full list with its base type comes back, or the failure is signalled the same way as when the element cannot be created at all.

Today `toXmlElement` assigns the result of `super.toXmlElement()` straight into the variable it returns, then writes the `basetype` attribute and loops over `getSize()` entries calling `addXmlElement` for each. Everything sits in one try block whose catch only calls `Log.logError` and falls through to `return theXmlElement`. The inline comment states the consequence plainly: null comes back if the base call throws, but a partial element comes back if a later step fails.

That difference is the bug. Null is already the method's signal for "could not serialise", so a caller that checks for null is prepared for failure. A partial element bypasses that check. It looks like a valid list: the root name is right, there may be a `basetype` attribute, and there are some children. The XML handler for this element rebuilds an `ObjectTypeList` by setting the base type and adding each child, so a truncated element would probably be read back as a shorter list that no one can tell apart from a correct one. For object type choices this means types silently missing from a selection, which is worse than a visible failure.

The fix I want keeps the element in a local variable while it is being built and only copies it into the returned variable after the attribute and every child have been written. If anything throws along the way, the returned variable is still null, the error is logged exactly as before, and the method returns null. The order of writes stays the same, with the attribute first and then the children in index order, so a successful result is identical to what it is today.

I considered two alternatives. Assigning null inside the catch works, but it makes the catch block carry the meaning of the method, and it is easy to lose when someone edits the catch later. Building the children first and attaching them at the end is not possible here, because `addXmlElement` needs the parent element to append to. The local-then-publish shape keeps the existing helpers untouched and makes the contract readable from the body. I also want a Javadoc on the method stating that it returns the complete element or null. The old inline comment becomes false, so it has to be rewritten to describe the new behaviour.

Consider two examples. With a list of three object types where serialising the second one throws inside `addXmlElement`, the current lines return an element carrying the `basetype` attribute and one child. The new lines return null and log the same error. With an empty list and a base type of, say, "dm_folder", both versions return an element carrying only that attribute, because the loop runs zero times and nothing throws.

There are edge cases. If `super.toXmlElement()` itself throws, behaviour is unchanged, since null is returned in both versions. If the base call returns null without throwing, the later calls on the null element probably throw, and the result is null either way. A list whose base type was never set is outside this change. Whatever `addXmlAttribute` does with a null value today, it still does; the only difference is that a throw there no longer leaks a bare element.

Some things still have to be checked. Callers that embed this list in a larger document, or pass it on to an output stream, should already cope with null, because null was always a possible result. Still, any caller that relied on getting something back after a child failure would now see null, so I want to confirm that none of them dereference the result unguarded. No names, constants or public signatures change, and the XML layout of a successful result stays byte for byte the same, so saved data and the reading handler are unaffected.

A test should pin down three cases. A normal list must give the attribute plus one child per entry, in order. A list containing an entry whose serialisation throws must give null rather than an element. An empty list must still give an element with just the base type attribute. The second case is the one that fails against the current code, where it returns the truncated element.

@@ -66,23 +66,33 @@
 
     public static final String XML_ATTR_BASE_OBJECT_TYPE = "basetype";
 
+    /**
+     * Builds the XML element for this list, holding the base object type as
+     * an attribute and one child element per object type.
+     * 
+     * @return the complete element, or null if any part of it could not be
+     *         built.
+     */
     public Element toXmlElement()
     {
         Element theXmlElement = null;
         try
         {
-            // Returns null if this throws, and a partial element if a later step fails. The base
+            // The element is only handed back once the base type and every child have been
+            // written; a failure at any step yields null rather than a truncated list. The base
             // type is written as an attribute before the children.
-            theXmlElement = super.toXmlElement();
+            Element theBuiltElement = super.toXmlElement();
 
-            addXmlAttribute(theXmlElement, XML_ATTR_BASE_OBJECT_TYPE,
+            addXmlAttribute(theBuiltElement, XML_ATTR_BASE_OBJECT_TYPE,
                     getBaseObjectType());
 
             int theSize = getSize();
             for (int i = 0; i < theSize; i++)
             {
-                addXmlElement(theXmlElement, get(i));
+                addXmlElement(theBuiltElement, get(i));
             }
+
+            theXmlElement = theBuiltElement;
         }
         catch (Exception theError)
         {
